When a battle session goes wrong, BattleManager often says nothing useful. Entering a lobby on an uninitialised engine and changing rooms without a usable room id both do nothing and leave no trace. Error codes other than 1204 vanish. A battle result with too few scores fails with a bare index error. On 1204 the room state is only cleared after the lobby has been left.

Make each of these failures state its cause in the log or the exception, and have a lost connection leave the room before the lobby. Successful calls must behave as they do now.

Several entry points of the battle session can decline to act, and the caller has no way of knowing. enterLobby2 reads isInit() into initState and does its work only when that is true; otherwise it returns silently. changeRoom does the same when roomId is below 0. Both are void, so a screen that waits for an engine event after calling them waits for something that never comes, and the log holds no hint. The reasons are simple and known right there, so that is where they should be written down.

For enterLobby2 I add a branch for the uninitialised engine that logs a warning with the requested gameId. The existing warning for an invalid login id stays, but its text only says that LoginUserId is invalid, not what follows from it. I put "Lobby not entered" in front of both, so one search finds either cause. With gameId 5 on an uninitialised engine nothing is logged today; afterwards the log reads "Lobby not entered, engine is not initialised, gameId: 5". I do not throw here: a call that is harmless today should not start crashing a screen.

For changeRoom I turn the condition round and return early with a warning. The limit stays exactly where it is: roomId 0 still goes through to the engine, and -1 is still refused. The refused case is easy to reach, because changeRoom itself sets roomId to -1 before calling the engine. A second call before the engine reports a new room therefore falls into it. With roomId 12 the counters, the snapshot and the players are cleared and the engine is called as before; with -1 the only difference is the line "Change room skipped, no usable room id: -1".

reportBattleOver is a different kind of failure. It reads scores[0] to scores[3] while filling the request, so a shorter array already fails, but with an ArrayIndexOutOfBoundsException that names an index and nothing about the battle. I check the length before the request is built and throw an IllegalArgumentException that carries the round id, the room id, the four expected fields and the count received. Take room 12, round 77 and the scores 120, 80 and 0. Today the first three values are put into the request and scores[3] then fails. Afterwards the message is "Battle result of round 77 in room 12 needs 4 scores (scorea, scoreb, scorec, ext0), got 3".

I considered filling missing entries with 0, or logging and returning null instead of a worker. Padding would send the server a result nobody played, which is worse than failing. Returning null would hide a programming mistake and lose the result quietly, and the callers in FbaBNetActivity and FbaBNetLevelModeActivity do not look at the returned worker. So the call still fails as it does today, only with a readable reason. A null array fails today too, with a NullPointerException; I count it as 0 scores so it ends in the same message. Longer arrays remain accepted and their extra entries remain unused.

handleErrorCode has a single case, 1204, and every other code falls out of the switch without effect. BNetRoomCallback and BattleHallNetCallback both hand their codes to it, so an engine failure with any other number can disappear here. I add a default branch that logs the code as a warning and changes nothing else. Leaving the lobby or closing the screen for unknown codes would be a guess about their severity. Code 1300 leaves no trace here today; afterwards it gives "Unhandled error code: 1300". Whether BattleHallNetCallback also passes a reason for an ordinary exit still has to be checked, which is one more argument for a warning over an error.

The 1204 branch has an ordering problem as well. It calls exitLobby2 and then exitRoom2. exitLobby2 leaves the current room while isInRoom() holds but does not reset roomId; its own comment says that exitRoom2 does that. So with roomId 12, exitRoom2 still finds the old id and the engine is probably asked to leave room 12 a second time, after the lobby is already gone. On a connection that has just been lost, that is a pointless request at best.

Calling exitRoom2 first solves this without touching either method. It resets the room state, isInRoom() should then be false, and exitLobby2 has only the lobby left to leave. Resetting roomId inside exitLobby2 would be the other obvious route, but it would alter what every other caller of that method finds afterwards. Since the order matters to anyone who needs both calls, I say so in the comment on exitLobby2.

The comments have to follow the behaviour. The overview at the top says that enterLobby2 does nothing on an uninitialised engine, the method comments describe the silent cases, and the one in handleErrorCode describes the old order and says other codes do nothing. The log calls use ww with one argument, as the login warning already does, so they need nothing new from the logger, and IllegalArgumentException needs no import.

A test should pin the boundaries: changeRoom at -1 leaves the engine alone and at 0 still calls it; three scores and a null array raise the exception with counts 3 and 0, while four scores produce the same request as now. With a fake engine, 1204 in room 12 should show one exitRoom followed by exitLobby, and the activity should still be finished. An unknown code should leave room, lobby and activity untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide state of one battle session around the engine SDK: lobby and room
  * membership, the round id, the room master, a map of players, the maximum delay, per-user win
- * counters and the server's score results. init2 must run first, since enterLobby2 does nothing on
- * an uninitialised engine; then enterLobby2, enterRoom2 and the exit methods drive the engine,
+ * counters and the server's score results. init2 must run first, since enterLobby2 only logs a
+ * warning on an uninitialised engine; then enterLobby2, enterRoom2 and the exit methods drive the engine,
  * while BattleEngineListener writes back the ids and player changes the engine reports. Player
  * details and battle results come from two HTTP calls built here; their responses go to the given
  * callback and to BattleOverCallback, which passes the scores to setPlayerInfos. Registered
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Nothing happens while the engine is not initialised. gameId is stored before the user check,
-     * so later detail requests send it even when no lobby was entered.
+     * While the engine is not initialised only a warning is logged and gameId is not stored.
+     * Otherwise gameId is stored before the user check, so later detail requests send it even
+     * when no lobby was entered.
      */
     public final void enterLobby2(int gameId) {
         boolean initState = CalviLioEngine.getInstance().isInit();
@@ -138,14 +139,17 @@
             if (userId > 0) {
                 CalviLioEngine.getInstance().enterLobby(1, userId, gameId, 1, pUserToken);
             } else {
-                logger.ww("LoginUserId is invalid: %s", userId);
-            }
+                logger.ww("Lobby not entered, LoginUserId is invalid: %s", userId);
+            }
+        } else {
+            logger.ww("Lobby not entered, engine is not initialised, gameId: %s", gameId);
         }
     }
 
     /**
      * The current room is left first while isInRoom() holds; roomId and players are not reset
-     * here, exitRoom2 does that.
+     * here, exitRoom2 does that. Where both are needed, exitRoom2 has to run first, or the engine
+     * is asked to leave the same room twice.
      */
     public final void exitLobby2() {
         if (isInRoom()) {
@@ -167,20 +171,22 @@
     }
 
     /**
-     * Acts only while roomId is 0 or more; counters, snapshot and players are reset before the
-     * engine call, and roomId becomes -1 so isInRoom() stays false until onEnterRoom reports the
-     * new room.
+     * Acts only while roomId is 0 or more, otherwise a warning is logged; counters, snapshot and
+     * players are reset before the engine call, and roomId becomes -1 so isInRoom() stays false
+     * until onEnterRoom reports the new room.
      */
     public final void changeRoom() {
-        if (this.roomId >= 0) {
-            teamACounts.clear();
-            teamBCounts.clear();
-            lastStates = null;
-            clearPlayers();
-            logger.dd("Change room:%d", this.roomId);
-            this.roomId = -1;
-            CalviLioEngine.getInstance().changeRoom();
-        }
+        if (this.roomId < 0) {
+            logger.ww("Change room skipped, no usable room id: %s", this.roomId);
+            return;
+        }
+        teamACounts.clear();
+        teamBCounts.clear();
+        lastStates = null;
+        clearPlayers();
+        logger.dd("Change room:%d", this.roomId);
+        this.roomId = -1;
+        CalviLioEngine.getInstance().changeRoom();
     }
 
     /**
@@ -704,8 +710,15 @@
      * scores needs at least four entries: indexes 0 to 2 go out as scorea, scoreb and scorec,
      * index 3 as ext0. The POST result goes to BattleOverCallback, which holds the activity
      * weakly.
+     *
+     * @throws IllegalArgumentException if scores is null or has fewer than four entries
      */
     public static KORequestWorker<?> reportBattleOver(Activity activity, int gameId, int roomId, long roundId, long[] scores, int escape) {
+        int scoreCount = scores == null ? 0 : scores.length;
+        if (scoreCount < 4) {
+            throw new IllegalArgumentException("Battle result of round " + roundId + " in room " + roomId
+                    + " needs 4 scores (scorea, scoreb, scorec, ext0), got " + scoreCount);
+        }
         OpenApiRequest request = new OpenApiRequest("battle_over.do");
 
         request.put("userid", String.valueOf(UserManager.getInstance().getLoginUserId()));
@@ -733,14 +746,14 @@
      * @param errcode
      */
     public static void handleErrorCode(Context activity, int errcode) {
-        // Only 1204 is handled, logged as a lost server connection: the lobby is left, exitRoom2
-        // then clears the room state, and the screen is finished when the context is an Activity;
-        // other codes do nothing.
+        // Only 1204 is handled, logged as a lost server connection: exitRoom2 leaves the room and
+        // clears its state, then the lobby is left, and the screen is finished when the context is
+        // an Activity; other codes are only logged.
         switch (errcode) {
             case 1204:
                 logger.ee("Lose connection with server: %s", errcode);
+                BattleManager.getInstance().exitRoom2();
                 BattleManager.getInstance().exitLobby2();
-                BattleManager.getInstance().exitRoom2();
                 if (activity instanceof Activity) {
                     Activity act = (Activity) activity;
                     if (act != null) {
@@ -748,6 +761,9 @@
                     }
                 }
                 break;
+            default:
+                logger.ww("Unhandled error code: %s", errcode);
+                break;
         }
     }
 }
